Once a frame pack starts downloading there is no way to stop it. Every later tap adds another pack to the queue. The overlay's close icon stays hidden until a download ends, and even then it only hides the overlay while the queue keeps running. Tapping the overlay's close text should cancel the running download and drop everything still queued. The overlay should then close and the cell spinners should clear, so the user can back out of a slow or mistaken download.

Today the download machinery in the grid adapter has no exit. A tap that finds no download running sets currentDownloadingFlag, calls Download, and shows progress_dialog with imgClose invisible. Every later tap on a position not yet queued appends to stack. The only path that empties stack is nextDownload, and it runs only when the receiver sees STATUS_SUCCESSFUL or STATUS_FAILED. The onClick handler only knows imgClose, which resets DialogCounter and animates the overlay out. That hides the overlay but leaves the queue and the pending DownloadManager request untouched. The fragment already looks up txtClose in onCreateView, probably the overlay's close label, but never gives it a listener, so it is the natural control for cancelling.

I want the cancel logic in the fragment's onClick rather than in a new adapter method. The outer class can reach the adapter's members directly: currentDownloadingFlag, activity and downloadReceiver. The shared download fields downloadManager and downloadId already live on the fragment. This keeps the change in two places: one listener line in onCreateView, and a txtClose case in onClick. Reusing nextDownload is not an option. It removes only the head of the queue and then starts the next entry, which is the opposite of what a cancel needs.

The cancel does only what is safe. If a download is in flight, it calls downloadManager.remove(downloadId). That stops the transfer and deletes the partial zip in the temp folder, so the receiver will never unzip a half file. It then unregisters downloadReceiver from the same activity that registered it, clears stack, resets currentDownloadingFlag and calls notifyDataSetChanged, so every cell's LL_Progress hides on rebind. One edge case needs care. The flag can be true with no receiver registered, because a tap can set the flag and then find the connection gone before Download is called. unregisterReceiver then throws IllegalArgumentException. For that reason the remove and unregister calls sit in a try/catch that prints the trace, matching the file's style. downloadManager may also still be null if Download never ran, so it is checked first. The flag, queue and grid reset happen outside that try, so they always run.

After the reset, txtClose behaves like imgClose: DialogCounter goes to 0 and flyOutQualityDialog closes the overlay. That keeps PhotoLabPreviewActivity's DialogCounter check consistent. If nothing is downloading, txtClose just closes the overlay. The onClick doc comment currently says only imgClose is handled, so I have to correct it. A test should pin down that after a cancel the queue is empty and the flag is false, so that a fresh tap starts a new download.

For example, a user taps cell 4 and then cell 7. Today stack is [4, 7], and the only way forward is waiting for 4 to finish, after which nextDownload removes it and starts 7. With the change, tapping txtClose removes download 4 from DownloadManager and leaves stack as [] with currentDownloadingFlag false. Neither cell shows a spinner, and tapping 4 again enqueues it from scratch.

@@ -146,6 +146,8 @@
         // progress_dialog is routed to onClick as well, but onClick has no case for it, so a tap
         // on the overlay runs nothing.
         imgClose.setOnClickListener(this);
+        // txtClose cancels the running download and empties the queue before closing the overlay.
+        txtClose.setOnClickListener(this);
         progress_dialog.setOnClickListener(this);
         adView = rootView.findViewById(R.id.adView);
         if (ConnectivityChangeReceiver.isConnected()) {
@@ -207,13 +209,33 @@
     }
 
     /**
-     * Only imgClose is handled: it resets DialogCounter and animates the overlay out. The receiver
-     * makes imgClose visible again once a download succeeds or fails.
+     * imgClose resets DialogCounter and animates the overlay out; the receiver makes it visible
+     * again once a download succeeds or fails. txtClose does the same after cancelling the
+     * download in flight and dropping every queued position, so the cell spinners clear.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.imgClose:
+                DialogCounter = 0;
+                CommonUtilities.flyOutQualityDialog(progress_dialog, getActivity());
+                break;
+            case R.id.txtClose:
+                if (gridAdapter != null && gridAdapter.currentDownloadingFlag) {
+                    try {
+                        // Removing the id stops the transfer and deletes the partial zip, so the
+                        // receiver never unpacks it; unregistering throws if Download never ran.
+                        if (downloadManager != null) {
+                            downloadManager.remove(downloadId);
+                        }
+                        gridAdapter.activity.unregisterReceiver(gridAdapter.downloadReceiver);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    stack.clear();
+                    gridAdapter.currentDownloadingFlag = false;
+                    gridAdapter.notifyDataSetChanged();
+                }
                 DialogCounter = 0;
                 CommonUtilities.flyOutQualityDialog(progress_dialog, getActivity());
                 break;
